The MD5 helper can only hash a whole file on disk, a string or a byte array. Data that arrives as a stream, such as a download still in flight or a resource inside an archive, has to be copied to a temporary file first. Checking a file against a published checksum also has a trap. Results are always lowercase hex, so an uppercase value or one with a trailing newline reports a mismatch even when the file is intact. Please add stream hashing and a ready-made check of a file against an expected MD5 that tolerates letter case and surrounding whitespace.

Today getFileMD5 does three jobs in one body. It checks that the argument is a regular file, opens a FileInputStream in a try-with-resources block, and feeds the stream into a MessageDigest in 1024-byte chunks. Only the `len` bytes actually read are passed to `digest.update`. Any exception, whether NoSuchAlgorithmException or an IO failure, is printed and turned into null. On success the digest goes through bytesToStr, which always yields 32 lowercase hex characters. The chunked read loop is the useful part. It sits inside the file-specific method, so nothing else in the class can reuse it.

The first gap follows from that. A caller holding an InputStream, for example an HTTP body or a zip entry, has two options. It can read everything into a byte array for hexdigest(byte[]), which is wasteful for large payloads. Or it can write the data to disk and call getFileMD5. Neither is needed, because the loop already works on any InputStream. I will lift it into a private helper, digestStream. It declares NoSuchAlgorithmException and IOException and returns bytesToStr of the finished digest. getFileMD5 then only keeps its isFile check and opens the stream in try-with-resources around a call to the helper. The catch still prints the stack trace and returns null. Both the null for a non-file and the null on failure stay as they are. The upgrade dialog calls getFileMD5(file) and expects a hex string or null, and it still gets exactly that.

The new public getStreamMD5(InputStream) wraps the same helper with the same catch-print-null handling, so callers get the class's usual failure convention. The stream belongs to the caller. The method reads it to the end but never closes it. The javadoc says so, because otherwise a caller might expect try-with-resources semantics like getFileMD5 has. I deliberately add no separate null check. A null stream fails on the first `read`, that NullPointerException is caught by `catch (Exception e)`, and the result is null, which matches how other failures are reported here.

The second gap is about comparing results. bytesToStr indexes HEX_DIGITS, which holds digits and only lowercase letters. Every digest string therefore looks like "d41d8cd98f00b204e9800998ecf8427e" for empty input. The upgrade dialog computes the MD5 of a downloaded file and probably compares it with a value supplied by the server or a manifest. If that value is written in uppercase, "D41D8CD98F00B204E9800998ECF8427E", a plain `equals` returns false and a good file is treated as corrupt. The same happens when the value is read from a text line and still has a trailing "\n". Each caller has to remember to normalise the expected value, and one of them will forget.

So I add verifyFileMD5(File, String). It trims the expected value and lowercases it with Locale.ROOT. I use Locale.ROOT rather than the default locale because hex letters must map the same way everywhere, and locale-sensitive case mapping is a known source of surprises for ASCII letters in some locales. If the normalised value is not 32 characters long, the method returns false without opening the file. No string of another length can ever equal the output of bytesToStr, so reading a large file just to reject it would be pointless. Otherwise it returns `expected.equals(getFileMD5(file))`. When getFileMD5 returns null, because the path is not a file or reading failed, `equals(null)` is false. Verification therefore fails closed with no extra branch.

I considered a full hex-validation pass over the expected string and decided against it. A 32-character string containing a non-hex character still cannot equal a lowercase hex digest, so the equality check already rejects it correctly. The only cost is one needless hash of the file, and a malformed checksum is not a case worth optimising. The length test catches the common mistakes cheaply: an empty string, a truncated value, or a SHA-1 or SHA-256 value pasted by mistake.

A null expected value returns false at once. That is the natural answer to "does this file match nothing". It is not a general-purpose guard: without it, `trim` would throw on the caller's behalf. A null file is different. The method hands it to getFileMD5, which calls `file.isFile()` before anything else, so it throws exactly as getFileMD5(null) throws today. I leave that consistent rather than inventing a new convention for one method.

Here are two examples. For an empty file and the expected value "D41D8CD98F00B204E9800998ECF8427E\n", the present code leaves the caller comparing "d41d8cd98f00b204e9800998ecf8427e" with the raw string, which is unequal. Under the new method the expected value becomes "d41d8cd98f00b204e9800998ecf8427e" after trim and lowercasing, its length is 32, and the comparison returns true. For the same file and an expected value of "d41d8cd98f" the length check returns false and the file is never opened.

The class header comment currently lists files, strings and byte arrays and says failures come back as null except for the byte-array form. Both statements stay true, but the list must now include streams. The header should also state that verifyFileMD5 reports a boolean and accepts either letter case. The comment about only `len` bytes reaching the digest moves into digestStream along with the loop, so it stays accurate. The import list needs java.io.IOException and java.io.InputStream for the helper's signature and parameter, and java.util.Locale for the case folding.

The hexdigest overloads remain untouched. They hash in memory and have their own error contract, since the byte-array form deliberately throws NoSuchAlgorithmException. Folding them into digestStream through a ByteArrayInputStream would add copying for no gain and would blur that contract.

Tests should pin down several behaviours. getStreamMD5 on a ByteArrayInputStream returns the same string as hexdigest on the same bytes. Hashing a stream whose length is not a multiple of 1024 matches the in-memory result. getStreamMD5 leaves the stream open, so a further read returns -1 rather than throwing. verifyFileMD5 returns true for the lowercase, uppercase and whitespace-padded forms of the correct digest. It returns false for a wrong digest of the right length, for a value of the wrong length, for null, and for a directory or a missing path. getFileMD5 on a real file still returns the same lowercase string as before.

@@ -1,14 +1,18 @@
 /*
- * Computes MD5 digests of files, strings and byte arrays and renders each 16-byte result as 32
- * lowercase hex characters through bytesToStr. Failures come back as null, except that the
- * byte-array form lets NoSuchAlgorithmException reach its caller.
+ * Computes MD5 digests of files, streams, strings and byte arrays and renders each 16-byte result
+ * as 32 lowercase hex characters through bytesToStr. Failures come back as null, except that the
+ * byte-array form lets NoSuchAlgorithmException reach its caller. verifyFileMD5 compares a file's
+ * digest with an expected hex string, ignoring letter case and surrounding whitespace.
  */
 package com.rendara.network.secure;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * MD5信息摘要工具类。
@@ -34,6 +38,25 @@
 	}
 
 	/**
+	 * 读取输入流直到末尾并计算MD5值，不关闭输入流。
+	 */
+	private static String digestStream(InputStream inputStream)
+			throws NoSuchAlgorithmException, IOException {
+		// 缓冲区
+		byte[] buffer = new byte[1024];
+		// 读取的长度
+		int len;
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		// Only the len bytes actually read reach the digest, so a short last chunk adds no
+		// stale buffer bytes.
+		while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
+			digest.update(buffer, 0, len);
+		}
+		// 将byte[] md5Array转换为16进制
+		return bytesToStr(digest.digest());
+	}
+
+	/**
 	 * 计算文件的MD5值
 	 */
 	public static String getFileMD5(File file) {
@@ -41,26 +64,27 @@
 		if (!file.isFile()) {
 			return null;
 		}
-		// 缓冲区
-		byte[] buffer = new byte[1024];
-		// 读取的长度
-		int len;
-		MessageDigest digest;
-		try {
-			digest = MessageDigest.getInstance("MD5");
-			try (FileInputStream inputStream = new FileInputStream(file)) {
-				// Only the len bytes actually read reach the digest, so a short last chunk adds no
-				// stale buffer bytes.
-				while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
-					digest.update(buffer, 0, len);
-				}
-			}
+		try (FileInputStream inputStream = new FileInputStream(file)) {
+			return digestStream(inputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		// 将byte[] md5Array转换为16进制
-		return bytesToStr(digest.digest());
+	}
+
+	/**
+	 * 计算输入流的MD5值。读取到流末尾，但不关闭流，流由调用方负责关闭。
+	 * 
+	 * @param inputStream 要计算的输入流。
+	 * @return 十六进制的MD5值，读取失败时返回null。
+	 */
+	public static String getStreamMD5(InputStream inputStream) {
+		try {
+			return digestStream(inputStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -97,4 +121,23 @@
 		digest.update(value);
 		return bytesToStr(digest.digest());
 	}
+
+	/**
+	 * 校验文件的MD5值是否与期望值一致。期望值不区分大小写，首尾空白会被忽略。
+	 * 
+	 * @param file 要校验的文件。
+	 * @param expectedMd5 期望的十六进制MD5值。
+	 * @return 一致时返回true；文件不存在、读取失败或期望值无效时返回false。
+	 */
+	public static boolean verifyFileMD5(File file, String expectedMd5) {
+		if (null == expectedMd5) {
+			return false;
+		}
+		String expected = expectedMd5.trim().toLowerCase(Locale.ROOT);
+		// 长度不是32的期望值不可能匹配，无需读取文件
+		if (expected.length() != 32) {
+			return false;
+		}
+		return expected.equals(getFileMD5(file));
+	}
 }
